The tooltip builder takes text size, corner radius and padding only as raw pixels. Every caller has to turn sp or dp into pixels itself first. If it forgets, a value like 14 comes out as 14 pixels, which looks tiny on high-density screens, and different screens end up with differently sized tooltips.

I want to be able to hand the builder these three dimensions in a unit such as sp or dp, together with the screen's display metrics, and have the config hold the right pixel values. The existing pixel-only calls should keep working unchanged, in both the plain and set-prefixed spellings.

Today the builder has three dimension setters: `textSize(float)`, `cornerRadius(float)` and `padding(int, int, int, int)`, each with a set-prefixed twin that delegates to it. Each one stores the number it gets straight into the config. The doc on `textSize` says plainly "Size in pixels". The renderer reads the stored text size with `TypedValue.COMPLEX_UNIT_PX`, and it passes the padding array and corner radius straight to `setPadding` and `setCornerRadius`, so all three are pixel values.

That puts the density conversion on every call site. Android layouts normally give text in sp and spacing in dp, so a caller that wants a 14sp tooltip has to call `TypedValue.applyDimension` or multiply by the density itself before reaching the builder. The builder is used from at least two places in the app, a profile adapter and a utility class, so each of them carries that conversion, or quietly skips it. The pixel-only API gives no hint that a conversion is expected. The doc comment is the only clue.

Here is the concrete case. On a screen with density 2.0 and scaledDensity 2.0, `textSize(14f)` stores 14 today, and the TextView draws 14 pixels, which is half the intended size. With a unit-aware call, `textSize(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)` on that screen stores 28, and the renderer draws 28 pixels. Padding behaves the same way: `padding(TypedValue.COMPLEX_UNIT_DIP, 8, 4, 8, 4, metrics)` stores the array {16, 8, 16, 8}, where the plain call would store {8, 4, 8, 4}.

I keep the pixel methods exactly as they are and add overloads that take a `TypedValue` unit constant and a `DisplayMetrics`. Each overload converts and then delegates to the pixel method, so the stored value and the renderer's reading of it stay unchanged. Each new overload also gets a set-prefixed twin that delegates to its plain form, following the rule the file already states for both spellings. Existing callers compile and behave exactly as before, because the old signatures are untouched. The new ones differ in arity, so overload resolution cannot pick them by accident.

One alternative would be to give the builder a constructor that takes a Context or DisplayMetrics and converts every value, but that would change what the existing no-argument constructor means or force callers to change. Another would be to store the unit in the config and let the renderer convert. That means the renderer has to learn a new field, and the config's meaning of "pixels" would get split across two classes. Converting inside the builder keeps the config's contract the same: what it holds is always pixels. It also keeps the work to this one file.

The conversion itself is `TypedValue.applyDimension(unit, value, metrics)`. It already covers px, dip, sp, pt, in and mm, and returns the value unchanged for `COMPLEX_UNIT_PX`. I wrap it in a small private static helper so the three overloads share one call. Padding also needs a second helper that rounds to an int, because the config's padding array is `int[]`. I use `Math.round`, which gives the nearest whole pixel. So 8dp at density 1.5 becomes 12, and 1dp at density 0.75 becomes 1 rather than being truncated to 0. Text size and corner radius stay as floats, so they keep fractional pixels and are not rounded.

The unit-taking padding overload still goes through the plain `padding` method, so it still builds a fresh four-element array in left, top, right, bottom order. The existing comment there stays true.

Zero still means what it meant before. `textSize(unit, 0f, metrics)` converts to 0, and the renderer's `textSize > 0` check leaves the TextView's own size. A zero corner radius still gives square corners. I extend the field comment on `textSize` and `cornerRadius` to say that both are stored in pixels and that the unit-taking methods convert before storing. I reword the "Size in pixels" doc so it points at the overload instead of implying pixels are the only option.

Metrics are taken per call, not held by the builder. The builder already fills a single shared instance that `build()` returns, and adding stored state that later setters depend on would make that sharing even harder to reason about. A caller passes `getResources().getDisplayMetrics()` or the like at the point where it has them. I add no null guard. Android's `applyDimension` reads fields from the metrics for every unit except px, so passing null fails loudly there, which suits a programming error.

Only this file changes. I need two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, both in the platform library the file already builds against. The renderer and both known callers need nothing new. The callers can adopt the unit overloads whenever they like and drop their own conversions, but that belongs in their own files.

A test should pin a few things. On metrics with density 2.0 and scaledDensity 2.0, sp text size 14 gives 28 and dp padding (8, 4, 8, 4) gives {16, 8, 16, 8}. `COMPLEX_UNIT_PX` overloads give results identical to the plain pixel methods. Corner radius in dp keeps fractions, for example 2.5dp at density 2.0 gives 5.0. Padding rounds to the nearest pixel rather than truncating. The set-prefixed overloads give the same config as the plain ones. Finally, the old pixel-only calls still store their arguments unchanged.

@@ -5,6 +5,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 public class TooltipConfig {
@@ -14,7 +16,8 @@
     CharSequence text;
     /**
      * A textSize of 0 (the default) leaves the TextView's own size; a cornerRadius of 0 gives
-     * square corners.
+     * square corners. Both are stored in pixels; the unit-taking builder methods convert before
+     * storing.
      */
     float textSize, cornerRadius;
     int gravity = Gravity.CENTER, backgroundColor = Color.DKGRAY, textColor = Color.WHITE;
@@ -46,7 +49,7 @@
             return text(text);
         }
 
-        /** Size in pixels. */
+        /** Size in pixels; see the unit-taking overload for sp or dp. */
         public TooltipConfigBuilder textSize(float size) {
             c.textSize = size;
             return this;
@@ -54,6 +57,18 @@
 
         public TooltipConfigBuilder setTextSize(float size) {
             return textSize(size);
+        }
+
+        /**
+         * Size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, converted to
+         * pixels with the given metrics.
+         */
+        public TooltipConfigBuilder textSize(int unit, float size, DisplayMetrics metrics) {
+            return textSize(toPx(unit, size, metrics));
+        }
+
+        public TooltipConfigBuilder setTextSize(int unit, float size, DisplayMetrics metrics) {
+            return textSize(unit, size, metrics);
         }
 
         public TooltipConfigBuilder setGravity(int gravity) {
@@ -70,6 +85,18 @@
             return cornerRadius(radius);
         }
 
+        /**
+         * Radius in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, converted to
+         * pixels with the given metrics.
+         */
+        public TooltipConfigBuilder cornerRadius(int unit, float radius, DisplayMetrics metrics) {
+            return cornerRadius(toPx(unit, radius, metrics));
+        }
+
+        public TooltipConfigBuilder setCornerRadius(int unit, float radius, DisplayMetrics metrics) {
+            return cornerRadius(unit, radius, metrics);
+        }
+
         public TooltipConfigBuilder padding(int left, int top, int right, int bottom) {
             // A new four-element array each time, in the order TooltipView reads it.
             c.padding = new int[]{left, top, right, bottom};
@@ -78,6 +105,21 @@
 
         public TooltipConfigBuilder setPadding(int left, int top, int right, int bottom) {
             return padding(left, top, right, bottom);
+        }
+
+        /**
+         * Padding in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, each side
+         * converted with the given metrics and rounded to the nearest pixel.
+         */
+        public TooltipConfigBuilder padding(int unit, int left, int top, int right, int bottom,
+                                            DisplayMetrics metrics) {
+            return padding(toPxInt(unit, left, metrics), toPxInt(unit, top, metrics),
+                    toPxInt(unit, right, metrics), toPxInt(unit, bottom, metrics));
+        }
+
+        public TooltipConfigBuilder setPadding(int unit, int left, int top, int right, int bottom,
+                                               DisplayMetrics metrics) {
+            return padding(unit, left, top, right, bottom, metrics);
         }
 
         public TooltipConfigBuilder backgroundColor(int color) {
@@ -107,6 +149,18 @@
             return typeface(typeface);
         }
 
+        /**
+         * Converts a value in a TypedValue unit to pixels; COMPLEX_UNIT_PX passes it through.
+         */
+        private static float toPx(int unit, float value, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(unit, value, metrics);
+        }
+
+        /** Like toPx, rounded to the nearest whole pixel for the int padding array. */
+        private static int toPxInt(int unit, int value, DisplayMetrics metrics) {
+            return Math.round(toPx(unit, value, metrics));
+        }
+
         public TooltipConfig build() {
             return c;
         }
